Every time the battery screen opens, drawing the level bar decodes the full bar image into a fresh bitmap and then builds a second, scaled copy of it on the main thread. Neither copy is ever released, so each visit leaves an extra full-size image behind. The mode checkboxes also flick off and back on whenever a mode is loaded or confirmed. The screen should look the same, with the same colour bands, the same proportional bar width and the same ticked mode, but it should do this without allocating image copies or toggling boxes it does not need to.

The posted runnable in onCreate is where most of the cost sits. Once layout has run, it picks one of three bar resources by battery level. It calls BitmapFactory.decodeResource on that resource, which produces a full, density-scaled bitmap. It then calls Bitmap.createBitmap with a Matrix scaled by batteryLevel * 0.01f on the x axis, which allocates a second bitmap at the reduced width. Only the second one is shown. The decoded source is dropped without being recycled. Both allocations happen on the UI thread every time the activity is created, including every rotation-free re-entry from the camera settings screen, and the pixels in them are nothing more than a stretched copy of a resource the system already caches.

An ImageView can do this stretching itself. If the bar is handed to the view as a Drawable taken from the resources, and the view is told to fill exactly the width we want with ScaleType.FIT_XY, the scaling happens when the view draws. No pixel buffer is allocated for it. The Drawable returned by getResources().getDrawable shares its bitmap with the resource cache, so nothing is decoded again when the screen is opened a second time. That removes both allocations and the leaked source in one step, and it does not need the Matrix, Bitmap or BitmapFactory imports any more. The Drawable import takes their place.

Another option the code suggests is simply to recycle bitmapResource after createBitmap. That would fix the leak but still decode and copy on every visit. It would also need care at level 100, because createBitmap returns the same instance when the matrix is identity, and recycling it would then destroy the displayed image. Decoding at a smaller sample size through BitmapFactory.Options is also possible, but it only works in powers of two and would not give the exact proportional width. Letting the view scale the shared drawable avoids all of that.

For the width to match today's result, I compute it the way the scaled bitmap's width comes out: the drawable's intrinsic width times batteryLevel * 0.01f, rounded with Math.round. Today the bitmap's width comes from the matrix-mapped rectangle of the decoded bitmap, and as far as I know that is rounded the same way. A BitmapDrawable's intrinsic width is the density-scaled width of its bitmap, which is what decodeResource returned. So for a bar whose decoded width is 200 pixels at level 45, today's code produces a 90-pixel-wide bitmap at full height. The new code sets the layout width to Math.round(200 * 0.45f), which is 90, and sets the height to the intrinsic height. At level 25 the yellow resource is chosen by both versions, because 25 fails the first test and passes the second, and a 200-pixel bar becomes 50 pixels wide either way.

Because the view now receives a drawable larger than the width it should show, its width can no longer come from the image content. So I set layoutParams.width and layoutParams.height explicitly, next to the existing gravity = 0 and leftMargin = left. The image view is probably laid out with wrap_content today, which is why the scaled bitmap alone set its size. I call setLayoutParams afterwards rather than relying on the image change to trigger a layout pass. setImageBitmap happened to request one in the old code, but setImageDrawable only does so when the drawable's size differs.

batteryLevel cannot be a double, because batteryLevel * 0.01f is passed straight to postScale, which takes floats. So the product with the intrinsic width is a float and Math.round returns an int, with no cast needed. I wrap the result in Math.max(1, …). A negative or tiny product could otherwise give zero or a negative number, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A level of exactly 0 never gets this far, because the early return hides the view first.

Filtering is the one visible nuance. createBitmap is called with filter set to false, while the view's drawable scaling will use the drawable's own paint. For a flat coloured bar shrunk only horizontally the difference should be imperceptible, and the colour bands and their thresholds stay exactly as written.

The second part of the waste is in the two onResult callbacks. Both clear all three checkboxes and then tick one in a switch. CompoundButton.setChecked only does work when the state actually changes. So whenever the box for the target mode is already checked, it is flipped to false and straight back to true. That means two drawable-state refreshes, two redraws and, on newer platform versions, a pair of check animations, for nothing. This happens on every confirmed mode change and on the initial fetch.

Setting each box once to whether its mode matches gives the same final state with no redundant transitions. That is setChecked(mode == 1) for mHighPerformanceCb, setChecked(mode == 2) for mBalanceCb and setChecked(mode == 3) for mSuperEnergyCb. A mode outside 1 to 3 still leaves all three unchecked, and at most one is ever checked. The same few lines serve both callbacks, so I put them in one private helper instead of repeating the switch twice. The order in which the boxes are written changes slightly. That only matters if something listens for checked changes on these boxes, and nothing in this activity registers such a listener. The butterknife bindings are probably click-only, because the rows and not the boxes carry the @OnClick ids.

While in the fetch callback I also drop the second currentMode = mode assignment, which repeats the first with nothing in between that could change the value. The first assignment still unboxes the Integer, so the comment about a null result throwing there stays true. In the setPowerMode callback, currentMode is still assigned only after the device accepts the new mode, and the failure path is untouched. So a failed request still leaves the previous selection shown, and the comment saying so remains accurate.

Nothing that callers or the view binding rely on changes. onViewClicked keeps its signature and mapping, the intent extras are read the same way, and the request calls to DeviceRepository are unchanged.

To test this, I would open the screen at levels 0, 20, 21, 30, 31, 45 and 100. I would check that 0 hides the bar, that the colour switches exactly at the existing thresholds, and that the bar's on-screen width equals the rounded proportional width of the resource and stays pinned at the original left edge. A memory check across repeated openings should show no growth from bitmap allocations. For the checkboxes, I would feed modes 1, 2, 3 and an out-of-range value into both callbacks. I would assert that exactly the matching box, or none, ends up checked, and that a box already in the right state never goes through an intermediate unchecked state.

@@ -10,9 +10,7 @@
 package com.hikvision.hikconnect.device.w2s.others;
 
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -94,30 +92,35 @@
 					return;
 				}
 				int left = mBatteryElectricityIv.getLeft();
-				Bitmap bitmapResource;
+				int barRes;
 				// Bands: 20 or less is red, above 20 up to 30 is yellow, and anything higher is
 				// green. For example, 25 fails the first test and passes the second, so it is
 				// yellow.
 				if (cameraInfo.batteryLevel <= 20.0f) {
-					bitmapResource = BitmapFactory.decodeResource(getResources(), R.drawable.battery_red_bg);
+					barRes = R.drawable.battery_red_bg;
 				} else if (cameraInfo.batteryLevel <= 30.0f && cameraInfo.batteryLevel > 20.0f) {
-					bitmapResource = BitmapFactory.decodeResource(getResources(), R.drawable.battery_yellow_bg);
+					barRes = R.drawable.battery_yellow_bg;
 				} else {
-					bitmapResource = BitmapFactory.decodeResource(getResources(), R.drawable.battery_green_bg);
+					barRes = R.drawable.battery_green_bg;
 				}
-				// Scale the bar horizontally to the remaining battery percentage
-				Matrix matrix = new Matrix();
+				// The drawable shares its pixels with the resource cache, so nothing is decoded or
+				// copied here. The view stretches it to the scaled width when it draws.
+				Drawable bar = getResources().getDrawable(barRes);
 				// Only the x axis shrinks. A level of 45 gives a factor of 0.45, so a source 200
-				// pixels wide becomes about 90 pixels wide at full height.
-				matrix.postScale(cameraInfo.batteryLevel * 0.01f, 1.0f);
-				Bitmap bitmap2 = Bitmap.createBitmap(bitmapResource, 0, 0, bitmapResource.getWidth(), bitmapResource.getHeight(), matrix, false);
+				// pixels wide becomes about 90 pixels wide at full height. The width is kept at
+				// least 1 so it never turns into a layout sentinel value.
+				int width = Math.max(1, Math.round(bar.getIntrinsicWidth() * cameraInfo.batteryLevel * 0.01f));
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBatteryElectricityIv.getLayoutParams();
 				// Gravity 0 clears any centering, and the left margin pins the bar to the image
 				// view's original left edge, so the shrunken bar stays anchored on the left.
 				layoutParams.gravity = 0;
 				layoutParams.leftMargin = left;
+				layoutParams.width = width;
+				layoutParams.height = bar.getIntrinsicHeight();
+				mBatteryElectricityIv.setScaleType(ImageView.ScaleType.FIT_XY);
 				mBatteryElectricityIv.setVisibility(View.VISIBLE);
-				mBatteryElectricityIv.setImageBitmap(bitmap2);
+				mBatteryElectricityIv.setImageDrawable(bar);
+				mBatteryElectricityIv.setLayoutParams(layoutParams);
 			}
 		});
 		// Every showLoading here is matched by hideLoading in both the result and the error
@@ -130,24 +133,7 @@
 				Integer mode = (Integer) o;
 				currentMode = mode;
 				hideLoading();
-				currentMode = mode;
-				// All three boxes are cleared before one is ticked, so at most one is ever
-				// checked. A mode outside 1–3 leaves all of them unchecked.
-				mBalanceCb.setChecked(false);
-				mHighPerformanceCb.setChecked(false);
-				mSuperEnergyCb.setChecked(false);
-				switch (mode) {
-					case 1:
-						mHighPerformanceCb.setChecked(true);
-						return;
-					case 2:
-						mBalanceCb.setChecked(true);
-						return;
-					case 3:
-						mSuperEnergyCb.setChecked(true);
-						return;
-					default:
-				}
+				showModeChecked(mode);
 			}
 
 			@Override
@@ -202,22 +188,19 @@
 						// currentMode and the checkboxes change only after the device accepts the
 						// mode. A failed request leaves the previous selection shown.
 						currentMode = mode;
-						mBalanceCb.setChecked(false);
-						mHighPerformanceCb.setChecked(false);
-						mSuperEnergyCb.setChecked(false);
-						switch (mode) {
-							case 1:
-								mHighPerformanceCb.setChecked(true);
-								return;
-							case 2:
-								mBalanceCb.setChecked(true);
-								return;
-							case 3:
-								mSuperEnergyCb.setChecked(true);
-								return;
-							default:
-						}
+						showModeChecked(mode);
 					}
 				});
 	}
+
+	/**
+	 * Ticks the box for the given mode and clears the others. Each box is written once, so a box
+	 * already in the right state is not toggled off and back on. At most one is ever checked, and
+	 * a mode outside 1–3 leaves all of them unchecked.
+	 */
+	private void showModeChecked(int mode) {
+		mHighPerformanceCb.setChecked(mode == 1);
+		mBalanceCb.setChecked(mode == 2);
+		mSuperEnergyCb.setChecked(mode == 3);
+	}
 }
